The follow-up steps after a disk print job are unreliable. When a job is canceled, the external command still starts, although the job's file has just been deleted. When a write, flush or close fails, the truncated file is still opened in the browser and handed to the command as if it were finished. A command that prints a lot of output can also hang, because nobody reads what it writes. Show the file and run the command only for jobs whose output was completely written, keep the partial file of a failed job, and let talkative commands run to their end without delaying printing.

The trouble sits at the end of closePrinter, in what happens once the stream is closed. The browser view hangs off the else branch of the canceled test, so a canceled job at least skips that. The call to invokeExternalCommand stands outside that test altogether, and it runs for every job that had an open buffer, whatever became of the job. Its comment says the command sees the complete file, and that is only true when nothing went wrong.

The canceled case is the plainest. Take a job whose current_file_name is /tmp/job.001 and whose command comes out as print /tmp/job.001. With canceled true, the present lines delete /tmp/job.001, step the counter back, clear the two streams and then start print /tmp/job.001 on a file that is gone. With the new lines the deletion and the counter step are the same, but the condition in front of the follow-up is false, so nothing is started.

The failure case is quieter and probably does more harm. When buf_out.write throws inside sendData, the catch block calls closePrinter with no argument, which is the same call a normal end of job makes. The closing code has no means of telling the two apart. If the disk has room again for the remaining bytes, or the retry happens to succeed, lastException stays null and the closing code treats the job as a good one. The flush method has the same catch block and the same flaw.

A failure during closing itself is a third route. Such an exception is kept in lastException and thrown at the very end, after the cleanup. In between, the browser view and the command have already run on a file that may lack its tail. So the caller gets an exception, while the external command, say a spooler or a mail script, has already taken the short file as the real one.

Two facts therefore have to reach the decision: whether the job failed before closing began, and whether closing itself failed. The second is already available as lastException. For the first I add a private closePrinter with a second parameter, failed. The existing one-argument version passes false for it, and the catch blocks in sendData and flush pass true. The follow-up then runs only if the job is not canceled, has not failed, and lastException is null.

I consider a field such as a failure flag that is set in the catch blocks and read on closing. It would work, but it needs resetting on each open, and a forgotten reset would silently suppress the command for every later job. The failure is known at exactly the moment closePrinter is called, and that call also ends the job, so an argument carries the fact with no state to go stale. Clearing buf_out makes a second closePrinter skip the block, so a caller that closes again after the exception cannot set off the follow-up either.

I also think about simply passing canceled as true from the two catch blocks. That would be shorter, but it would delete the partial file and hand its number to the next job. Today the file of a failed job stays on disk, and somebody may want to look at how far it got. Canceling is a decision of the user and a write failure is not, so the two keep different treatment. Only the follow-up is withheld for both.

The browser view and the command belong to the same decision, so I put them together in one method, processFinishedFile, and call it from one place. The order between them stays: the browser first, then the command. The view now starts after buf_out and file_out are set to null instead of just before. That makes no difference to it, since it uses only current_file_name. The text it prints on an exception is unchanged.

The remaining weakness is in how the command is started. The present line calls Runtime.getRuntime().exec(cmd) and throws the returned Process away. The standard output and error output of the child are pipes with limited room. If the command writes more than a pipe holds, its next write blocks until somebody reads, and here nobody ever does. A converter that prints one line per page would handle a short job and hang on a long one, which is a nasty thing to track down.

Reading the pipes inside closePrinter would cure the hang but make the session wait for the command, and today closePrinter returns as soon as the command is started. So each stream gets its own small thread that reads to the end and drops the bytes. It has to be two threads, because a single one reading standard output first could wait there while the command is blocked on a full error pipe. That would bring the same hang back in another form.

Merging the error stream into the output through ProcessBuilder would need only one thread. It takes the command as separate arguments, though, so I would have to split cmd myself, and I do not want to touch how existing command strings are interpreted. Keeping exec(cmd) means every configured command is started exactly as now. The threads are daemons, so a command that runs for hours, or leaves a child holding the pipe, does not keep the program from exiting.

If reading fails, I trace it at the same level and in the same form as a failed start, and close the stream in any case. Nothing there can affect the print job, which is over by then. I leave the input side of the process alone: a command that waits for standard input still waits, as it does now. I do not collect the exit status either, since no caller has anywhere to put it.

For callers, the signatures in use stay. The print host code calls closePrinter with true for a cancel, without an argument at the end of a job, and flush on its own, and all of these compile and return as before. The exceptions are also unchanged: sendData and flush still close first and rethrow, and a closing error is still thrown after the cleanup. What changes is only which jobs get a follow-up and that the command's output is read.

A test should use separate files with a command that leaves a mark, for instance one that copies its argument. A normal job must produce the copy, and a canceled one must produce none and leave no job file. A job with a stream that throws on the second write must raise the IOException, keep its partial file and produce no copy, and the same goes for a stream that throws only on flush or close. Last, a command that writes a few megabytes to both outputs has to finish, while closePrinter returns without waiting for it.

@@ -442,6 +442,15 @@
 
     boolean closePrinter(boolean canceled) throws IOException
     {
+        return closePrinter(canceled, false);
+    }
+
+    /**
+     * A failed job is cleaned up like any other and its partial file is kept, but the file is
+     * neither shown in the browser nor handed to the external command.
+     */
+    private boolean closePrinter(boolean canceled, boolean failed) throws IOException
+    {
         // GDI jobs are closed by the GDI object, and none of the stream cleanup below runs.
         if (((sesstype == 5) || (sesstype == 1)) && (bGDI_Print_Mode))
         {
@@ -500,27 +509,16 @@
                     new java.io.File(current_file_name).delete();
                 counter--;
             }
-            else if(view_file_in_browser)
-            {
-                try
-                {
-                    Environment env = Environment.createEnvironment();
-                    String urlString = "file:" + current_file_name;
-                    env.showDocument(new URL(urlString), "_blank");
-                }
-                catch (Exception e)
-                {
-                    System.out.println(e);
-                }
-            }
 
             // Clearing these marks the job closed; later sends return false, and a second
             // closePrinter skips this block.
             buf_out = null;
             file_out = null;
 
-            // Runs after the stream is closed, so the command sees the complete file.
-            invokeExternalCommand();
+            // Runs after the stream is closed, and only if every write, the flush and the close
+            // succeeded, so the browser and the command always see the complete file.
+            if(!canceled && !failed && lastException == null)
+                processFinishedFile();
 
             if(par_port != null)
             {
@@ -588,7 +586,7 @@
         {
             if (DebugFlag.DEBUG && (traceLevel >= 2))
                 logRASObj.traceMessage(className + "." + "flush " + "IOException -- flushing buffer contents, " + e);
-            closePrinter();
+            closePrinter(false, true);
             throw e;
         }
         return result;
@@ -843,8 +841,8 @@
             if (DebugFlag.DEBUG && (traceLevel >= 2))
                 logRASObj.traceMessage(className + "." + "sendData " + "IOException -- write buffer to printer, " + e);
             // A failed write closes the job, which releases the lock and the port, before the
-            // error is rethrown.
-            closePrinter();
+            // error is rethrown. The job is marked failed, so its partial file is not processed.
+            closePrinter(false, true);
             throw e;
         }
 
@@ -895,6 +893,29 @@
         // A bar followed only by blanks leaves no command.
         if( external_command_name.length() == 0)
             external_command_name = null;
+    }
+
+    /**
+     * Follow-up steps for a job whose whole output was written: the browser view first, then the
+     * external command.
+     */
+    private void processFinishedFile()
+    {
+        if(view_file_in_browser)
+        {
+            try
+            {
+                Environment env = Environment.createEnvironment();
+                String urlString = "file:" + current_file_name;
+                env.showDocument(new URL(urlString), "_blank");
+            }
+            catch (Exception e)
+            {
+                System.out.println(e);
+            }
+        }
+
+        invokeExternalCommand();
     }
 
     private void invokeExternalCommand()
@@ -958,13 +979,56 @@
 
         try
         {
-            Runtime.getRuntime().exec(cmd);
+            Process process = Runtime.getRuntime().exec(cmd);
+            // Each stream has its own reader, since the command may block on either of them.
+            discardOutput(process.getInputStream());
+            discardOutput(process.getErrorStream());
         }
         catch(Exception e)
         {
             if (DebugFlag.DEBUG && (traceLevel >= 2))
                 logRASObj.traceMessage(className + "." + "invokeExternalCommand " + "Exception -- execute an external command:\"" + cmd + "\" " + e);
         }
+    }
+
+    /**
+     * Reads one output stream of the external command to its end on a separate thread, so the
+     * command never stalls on a full pipe and printing does not wait for the command.
+     */
+    private void discardOutput(final java.io.InputStream in)
+    {
+        Thread reader = new Thread("STE external command output")
+        {
+            public void run()
+            {
+                try
+                {
+                    byte buffer[] = new byte[1024];
+                    int count = in.read(buffer);
+                    while(count != -1)
+                        count = in.read(buffer);
+                }
+                catch(IOException e)
+                {
+                    if (DebugFlag.DEBUG && (traceLevel >= 2))
+                        logRASObj.traceMessage(className + "." + "discardOutput " + "IOException -- reading external command output, " + e);
+                }
+                finally
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch(IOException e)
+                    {
+                        // Nothing is left to read, so a failed close does not matter.
+                    }
+                }
+            }
+        };
+        // A long-running command must not keep the program from exiting.
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
